When a group composition line goes to its segment record, a long label is always cut after 18 characters, even in the middle of a word. The first field then ends in a fragment and the second starts with the rest, which reads badly wherever the two are shown separately. Whoever creates the converter should be able to ask for long labels to be broken between words instead. That must be a choice: converters created as today keep the cut at 18. In both cases, joining the two fields must still give the complete label, blanks included.

On the way to the proxy, the converter takes the label from the model and divides it between two fields of the segment record. The first 18 characters go to lirub and everything after them goes to lirubc. The position is a constant, so the content of the label plays no part in where it is divided. On the way back, the two fields are simply joined, with an absent one counted as empty.

The weakness shows as soon as a word straddles the eighteenth character. Take "CUSTOMER ACCOUNT NUMBER", which is 23 characters long. Under the present lines lirub receives "CUSTOMER ACCOUNT N" and lirubc receives "UMBER". Nothing is lost, because joining them gives the label again, but each field taken alone is poor text. Anything that shows lirub by itself, or prints the two on separate lines, probably shows the fragment.

What makes this easy to improve is that the reading direction does not depend on the number 18 at all. It concatenates whatever it finds, so any division that keeps every character is read back correctly, and the executable part of translateFromProxy needs no change. Only its comment does, since it says that the join mirrors a split at 18 characters, and that is no longer the whole truth once the split can fall earlier.

I want this to be a choice and not a new rule. Records that already exist have their labels divided at 18, and a silent switch would rewrite both fields of every group whose long label would then be split earlier, the next time it is sent. The link class holds a single static default converter built with the no-argument constructor, so that constructor has to remain and has to mean exactly what it means now. Once I declare another constructor the compiler no longer supplies the implicit one, so I write it out and let it delegate with the option off.

A boolean given at construction and kept in a final field suits this better than a setter. The default converter is shared through that static field, and a setter would let one user of it change the split for all the others. Interpreting the property argument of translateToProxy would be another way in, but that argument belongs to the general translation signature, and giving it a private meaning here would be surprising.

For the position itself, I search backwards for the last blank at index 18 or lower. Index 18 is included on purpose: if the character just after the first 18 is a blank, those 18 already end on a whole word and the split stays where it is today. The blank goes to the start of lirubc and not to the end of lirub, because a trailing blank in a segment field is the one more likely to be dropped somewhere along the way. If several blanks stand together, I step back to the first of them, so that lirub never ends in a blank when a word break is used. With the option on, the example above has its last usable blank at index 16, so lirub becomes "CUSTOMER ACCOUNT" and lirubc becomes " NUMBER", and joining them restores the original text.

Some labels offer no usable break. "INTERNATIONALIZATION CODE" has its only blank at index 20, so the search finds nothing in range and the split falls back to 18, giving "INTERNATIONALIZATI" and "ON CODE" exactly as under the present lines. A label whose only blanks in range are at its very start also falls back, since otherwise lirub would be left empty. A label of 18 characters or fewer is never broken early, even if it contains blanks, because it fits into lirub as a whole. A null label still leaves both fields untouched.

The price of an earlier break is that lirubc receives more characters than before: 7 where it had 5 in the first example, and more when the word that is moved is longer. I do not know from this code how much lirubc can hold, so that still has to be checked for labels close to the combined length of the two fields, and the constructor's documentation should warn whoever turns the option on. It is one more reason to leave it off by default. I also keep smartSubString for both parts, so the two modes go through the same calls; that it keeps a leading blank should be confirmed, as the join depends on it.

The limit of 18 is now needed in two methods, so it moves from a local constant to one of the class. The comment above the assignment should speak of the split position, keeping the example of 25 characters for the plain cut, and the class description should mention the choice.

A test should pin the default first: a converter built without arguments gives "CUSTOMER ACCOUNT N" and "UMBER". With the option on, it should check the two labels above, one with a blank exactly at index 18, one with a run of blanks at the break, one starting with a blank followed by a long word, and one of exactly 18 characters containing a blank. Each case should also be read back and compared with the starting label, since that round trip is the property that matters most.

@@ -4,6 +4,9 @@
  * general fields are written, then the group's code, label, picture and included line number, and
  * the record is committed again. Going back, the general fields are read first and then the group
  * fields, with the label rebuilt from its two parts.
+ *
+ * A label too long for its first part is cut at a fixed position by default. A converter can also be
+ * created to break such a label between two words. Both ways are read back alike.
  */
 package com.ibm.vap.pif.station.datastructure;
 
@@ -22,6 +25,27 @@
                     "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP" //$NON-NLS-1$
                     + "\n" + "Schedule Contract with Example Corp."; //$NON-NLS-1$ //$NON-NLS-2$
 
+    /** The largest number of label characters written to lirub. */
+    private static final int MAX_LIRUB = 18;
+
+    /** True to break a long label between two words, false to cut it at MAX_LIRUB. */
+    private final boolean labelSplitOnWords;
+
+    /**
+     * Creates a converter that cuts a long label at a fixed position.
+     */
+    public PifGroupCompositionLineConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with the given way of splitting a long label. Breaking between words can
+     * leave more characters for lirubc than the fixed cut does.
+     */
+    public PifGroupCompositionLineConverter(final boolean labelSplitOnWords) {
+        this.labelSplitOnWords = labelSplitOnWords;
+    }
+
     /**
      * Reads the proxy into the model. Only the first record of the link is used for the group
      * fields.
@@ -36,7 +60,7 @@
 
         gcl.setCode(rsd.getCorub());
         // The label is lirub followed by lirubc, with an absent part counted as empty. This
-        // mirrors the split at 18 characters made in translateToProxy.
+        // mirrors the split made in translateToProxy, wherever it falls in the label.
         gcl.setLabel((rsd.isLirubPresent() ? rsd.getLirub() : "") + (rsd.isLirubcPresent() ? rsd.getLirubc() : "")); //$NON-NLS-1$ //$NON-NLS-2$
         try {
             // A null, empty or non-numeric nrure gives included line number 0.
@@ -47,6 +71,10 @@
         }
     }
 
+    /**
+     * Writes the model into the proxy. A long label is split between lirub and lirubc in the way
+     * chosen when this converter was created.
+     */
     @Override
     public void translateToProxy(final PifLink link, final Object concernedObj, final String property) throws PifException {
         final PifGroupCompositionLineLink lk = (PifGroupCompositionLineLink) link;
@@ -59,14 +87,14 @@
         translateGeneralCompositionLineToProxy(lk);
 
         rsd.setCorub(gcl.getCode());
-        final int MAX_LIRUB = 18;
         final String label = gcl.getLabel();
-        // Characters 0 to 17 go to lirub and the rest to lirubc. For example, a 25-character label
-        // gives 18 characters in lirub and 7 in lirubc. A null label leaves both fields as they
-        // were.
+        // Characters before the split go to lirub and the rest to lirubc. For example, a
+        // 25-character label cut at 18 gives 18 characters in lirub and 7 in lirubc. A null label
+        // leaves both fields as they were.
         if (label != null) {
-            rsd.setLirub(smartSubString(label, 0, MAX_LIRUB));
-            rsd.setLirubc(smartSubString(label, MAX_LIRUB));
+            final int split = labelSplitOnWords ? findWordSplit(label) : MAX_LIRUB;
+            rsd.setLirub(smartSubString(label, 0, split));
+            rsd.setLirubc(smartSubString(label, split));
         }
         // A non-blank sort key sets the picture to "X(" + internal length + ")". For example,
         // length 12 gives "X(12)". With a blank sort key, picti is not written.
@@ -89,4 +117,21 @@
                             5, le);
         }
     }
+
+    /**
+     * Returns the position of the blank that starts the second part of the label, so that no word is
+     * cut. Without a usable blank, or if the label fits into lirub, the result is MAX_LIRUB.
+     */
+    private static int findWordSplit(final String label) {
+        if (label.length() <= MAX_LIRUB) {
+            return MAX_LIRUB;
+        }
+        // A blank at MAX_LIRUB itself counts: the characters before it end on a whole word.
+        int split = label.lastIndexOf(' ', MAX_LIRUB);
+        // All the blanks of a run go to the second part.
+        while (split > 0 && label.charAt(split - 1) == ' ') {
+            split--;
+        }
+        return split > 0 ? split : MAX_LIRUB;
+    }
 }
